Subclasses of this bottom sheet dialog can size only the window. The sheet inside it, the part the user sees and drags, is left at the library's defaults, so a tall sheet can open half collapsed and needs a swipe before its lower content appears. A subclass should be able to choose the sheet's height, how much shows while collapsed, and whether it opens fully expanded each time it is shown, with sizes given the way windowDeploy already takes them. Dialogs that don't ask for this must behave as they do now, and windowDeploy must give the same results.

The only sizing helper I find here is windowDeploy. It takes a width, a height and a gravity, writes them into the window's layout params, sets a vertical margin and hands the result back to the window. For a plain dialog that is enough, because the window and the visible panel are nearly the same thing. This class extends BottomSheetDialog, where the window is mostly a stage and the panel the user sees is a container inside it, driven by a BottomSheetBehavior.

So the height passed to windowDeploy doesn't say how tall the sheet is or how much of it is on screen when it opens. Take a screen 1080 px wide and 2000 px high. windowDeploy with height 0.5 sets layoutParams.height to 1000, and the sheet is then laid out inside that window by the library's own rules. With height 1 the window is 2000 px high, yet a long sheet can still open at its automatic peek height, with the rest reachable only by dragging. Nothing in windowDeploy touches that peek height or the sheet's state.

I could stretch windowDeploy to adjust the sheet as well, but then every existing call would change meaning. ProBottomSheetDialog already extends this class, and it or its own subclasses probably call windowDeploy with values tuned to today's look. A separate, opt-in method is safer: sheetDeploy(setHeight, setPeekHeight, startExpanded), meant to be called from initWindow next to windowDeploy. A dialog that never calls it gets no new layout params, no new peek height and no state change.

The size convention should be shared and not reinvented. Today the three-way reading is written out twice, once for width and once for height, and a third copy would invite drift. I move it into a private resolveSize that takes the size and the relevant screen dimension. The comparisons stay as they are: exactly 0 gives WRAP_CONTENT, above 0 up to and including 1 is a fraction, anything else is cast to int. A width of 0.8 on a 1080 px screen still gives 864, 1 still gives the full 1080, and -1 still casts to MATCH_PARENT.

For the height, sheetDeploy resolves the value against the screen height and sets it on the root view's parent, which is the sheet container. On the 2000 px screen, a height of 0.75 gives a 1500 px container. The root view's own params also matter: if it was inflated with a wrapping height, it would sit at the top of a taller container. That container's background is probably cleared so that the root's background shows, so the difference would appear as a see-through gap. For any height other than 0 I therefore set the root to MATCH_PARENT. For 0 both wrap, so I leave the root's params alone.

The peek height needs one exception to the convention. WRAP_CONTENT has no meaning as a peek height, and its value of -2 would just be a bad pixel count. So 0 selects PEEK_HEIGHT_AUTO, which leaves the choice to the library. Any other value goes through resolveSize, so 0.5 on the same screen is 1000 px. A call of sheetDeploy(0.75f, 0.5f, false) thus gives a 1500 px sheet that opens with 1000 px showing and can be dragged up for the rest. A -1 casts to -1, which is also the library's automatic constant, so that input is harmless too.

Opening expanded is the part where timing matters. Setting the state once inside sheetDeploy looks simpler, but it isn't reliable. BottomSheetDialog does its own state handling in onStart: depending on the library version, it moves the sheet to collapsed either always or when it finds it hidden. Either way, a state set earlier can be overwritten. Overriding onStart and asking for STATE_EXPANDED after super.onStart() has run gives this class the last word.

The same choice covers a dialog instance that is kept and shown again. Dialog runs onCreate only once, while onStart runs on each show. If the user swiped the sheet away, it ends hidden, and the next show would bring it back collapsed. With the flag remembered in a field and applied in onStart, the second show opens like the first. On the first show the behavior hasn't been laid out yet, so it should simply record the state and place the sheet there at its first layout.

An expanded sheet also needs a sensible way down. Without further settings, dragging it would stop at the peek height, a half-open position the subclass asked to avoid. I pass startExpanded to setSkipCollapsed, so a downward drag goes straight to dismissal. That only applies while the behavior is hideable, which the dialog ties to being cancelable. A non-cancelable sheet can still settle at its peek height, and the Javadoc says so by limiting the promise to cancelable dialogs.

I fetch the behavior with BottomSheetBehavior.from on the container and keep it in a field, because onStart needs it. The dialog class has its own accessor in newer library versions, but I don't know which version the build pins, and from has been there all along. Fetching it inside sheetDeploy and not for every dialog keeps the opt-in promise strict. The field is null until then, and onStart only touches it when startExpanded is true, which only sheetDeploy can set, after the field has been assigned.

There are limits worth knowing. The fraction is of the screen and not of the window, so a sheet of 0.9 inside a window deployed at 0.5 is still confined by the window. That matches how windowDeploy reads its values, and a subclass using both can pick numbers that fit. Calling sheetDeploy after the dialog has started still changes its sizes, but the expanded opening then waits for the next show, which is why the comment on initWindow points there.

Compatibility looks sound. windowDeploy keeps its signature, and everything after the two size assignments is unchanged, including the margin and gravity calls. The new method is protected and concrete, so no subclass has to implement anything. A subclass that overrides onStart itself probably calls super, as Android expects, and would then pick up the expanded opening. One that already declares a method with the same name and parameters would clash, which seems unlikely.

A test should fix the size reading first: through windowDeploy, check 0, 0.8, 1, -1 and a pixel value such as 600 for both dimensions. Then, with a small subclass calling sheetDeploy in initWindow, it should check the container height, the peek height for 0 and for a fraction, and the root's MATCH_PARENT height. The most valuable case shows an expanded dialog, dismisses it, shows it again and expects STATE_EXPANDED both times. A last one should confirm that a subclass that never calls sheetDeploy keeps the library's peek height and opening state.

@@ -5,15 +5,19 @@
  * in place before views are bound and data is loaded. Views wired through getViewAndClick or
  * setOnClickListener report to onClick, which drops any tap within 500 ms of the last accepted one
  * before passing the rest to onViewClick; that timer is shared with every other caller of MyUtil.
+ * windowDeploy sizes the window and sheetDeploy sizes the sheet inside it; a dialog that never
+ * calls sheetDeploy keeps the library's own sheet height, peek height and opening state.
  */
 package com.valtavia.library.utils.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valtavia.library.utils.toast.ToastManager;
 
@@ -24,6 +28,9 @@
 
     public View mRootView;
     private Object tag;
+    // Both are set by sheetDeploy; the behavior stays null in dialogs that never call it.
+    private BottomSheetBehavior<View> sheetBehavior;
+    private boolean startExpanded;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -48,6 +55,16 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The superclass may collapse the sheet in its own onStart, so expanding has to come
+        // after it. onStart runs on every show, which covers a dialog that is shown again.
+        if (startExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     protected abstract View getRootView();
 
     @Override
@@ -63,6 +80,9 @@
 
     protected abstract void initView();
 
+    /**
+     * The place to call windowDeploy and sheetDeploy.
+     */
     protected abstract void initWindow();
 
     protected abstract void initData();
@@ -76,24 +96,52 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-        if (setWidth == 0) {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (setWidth > 0 && setWidth <= 1) {
-            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * setWidth);
-        } else {
-            layoutParams.width = (int) setWidth;
-        }
-
-        if (setHeight == 0) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (setHeight > 0 && setHeight <= 1) {
-            layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * setHeight);
-        } else {
-            layoutParams.height = (int) setHeight;
-        }
+        layoutParams.width = resolveSize(setWidth, getContext().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = resolveSize(setHeight, getContext().getResources().getDisplayMetrics().heightPixels);
         layoutParams.verticalMargin = -0.1f;
         window.setAttributes(layoutParams);
         getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Sizes the sheet itself, where windowDeploy sizes only the window around it. setHeight is
+     * read as in windowDeploy. setPeekHeight is how much of the sheet shows while collapsed, read
+     * the same way except that 0 leaves the choice to the library. With startExpanded the sheet
+     * opens fully on every show, and dragging it down dismisses a cancelable dialog instead of
+     * stopping at the peek height.
+     */
+    protected void sheetDeploy(float setHeight, float setPeekHeight, boolean startExpanded) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        View sheet = (View) mRootView.getParent();
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        sheetParams.height = resolveSize(setHeight, screenHeight);
+        sheet.setLayoutParams(sheetParams);
+
+        if (setHeight != 0) {
+            // The container is transparent, so a root view shorter than it would leave a gap.
+            ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+            rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mRootView.setLayoutParams(rootParams);
+        }
+
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        if (setPeekHeight == 0) {
+            sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        } else {
+            sheetBehavior.setPeekHeight(resolveSize(setPeekHeight, screenHeight));
+        }
+        sheetBehavior.setSkipCollapsed(startExpanded);
+        this.startExpanded = startExpanded;
+    }
+
+    private int resolveSize(float size, int screenPixels) {
+        if (size == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (size > 0 && size <= 1) {
+            return (int) (screenPixels * size);
+        } else {
+            return (int) size;
+        }
     }
 
     protected <T> T getView(int id) {
